When a bid unit's ad network is not initialized yet, the request flow marks the unit with state 1 and waits. That marker is never cleared. If initialization fails, the unit keeps looking like it is waiting even after the flow has recorded the error and moved on.

If the flow runs again while it is still waiting, it asks the network to initialize a second time and notifies the controller again. Every extra registration later reposts the walk once more.

The wait should be opened once per unit and closed cleanly however it ends.

The flow walks its units in order and stops at the first one that loads, starts a request or has to wait for its network. In the waiting case the unit's network has no error but is not initialized. The code then sets `lastMessage` to "Initialize" and `unit.state` to 1, registers the flow itself as the init listener through `initialize$com_cleveradssolutions_sdk_android(this)`, and returns. The return sits inside the try, so the finally block still calls `manager.onAgentReady(unit)`. When the network finishes, `onInitFinished` posts the flow again and the walk restarts from the first unit.

Nothing in the flow ever reads the state 1 marker again, and nothing takes it back. On a later pass the unit with state 1 goes through the same checks as any other unit: 1 is below 40, so it is not blocked. Two outcomes are then wrong.

The first is initialization that ends in failure. The walk finds the network not initialized with a non-null `getErrorMessage$...`. It logs "Init error: ..." and stores the message in `lastMessage`, but `unit.state` stays 1. Take a unit whose state was 0 when the wait began, and a network that then fails with the message "Timeout". Today the unit ends with state 1 and `lastMessage` "Timeout". It still carries the "waiting for initialization" marker although the flow has given up on that wait. Anything that reads the state afterwards is probably misled.

The second is a run that happens while the network is still initializing. A run could come from a queued run being released by `AdsSdk.runOrQueue`, or probably from the session reposting the flow. Today the walk reaches the same unit and finds it still uninitialized with no error. It calls `initialize(this)` again and, through the finally, `onAgentReady` again. The network then probably holds this flow as a listener twice. When it finishes, `onInitFinished` fires twice and the walk is posted twice. The first of those runs starts the request. The second only logs "Flow is already running" because `info.isActive()` is true. The controller has also been told twice about a unit that has not started anything.

My fix is to have the flow remember the waits it opens. I keep two arrays the same length as `units`, created in the constructor. One holds the state each unit had just before it was marked with 1. The other says whether this flow's wait on that unit is still open. The loop in `run` becomes an indexed loop so both arrays can be reached next to the unit. A small private helper closes a wait. If the wait is open, it clears the flag and, if the unit still shows state 1, restores the saved state. If something else has already replaced the marker, the helper leaves the state alone, because that newer value belongs to whoever wrote it.

The wait is closed in every place where it can end. When the network turns out to be initialized, the helper runs just before `setListener` and `applyBid`. When initialization failed, it runs before the error is logged and stored. Both catch blocks call it before `handleErrorCode`. An exception from `initialize` itself, or from `applyBid`, therefore leaves no open wait behind, and `handleErrorCode` still records the error exactly as before. When the walk reaches a unit whose wait is still open and the network is still initializing without an error, it does not register again. It logs "Still waiting of network initialization" in debug mode and stops the pass. A local `notifyController` flag, checked in the finally, skips `onAgentReady` only on that path. Every other path through the try notifies the controller as before, including the first wait, failures, exceptions and a started request. I adjust the comments on the wait branch, the catches and the finally so they describe this.

I considered another approach: treat state 1 like state 2 at the top of the loop and simply return. That cannot work. After `onInitFinished` the unit still has state 1, and the walk has to pass through it to start the request. I also considered sending init failures through `handleErrorCode`, as the exception paths do. That would add a penalty delay that the current code never applies to init errors, which is a separate decision. Restoring the earlier state fixes the stale marker and keeps today's retry behaviour. A flag kept in the flow also beats reading `unit.state == 1` as "already registered". A replacement flow built by the session may meet a unit that an older flow marked. That older flow's listener will find its session reference cleared and do nothing. So the new flow must register itself, and its own flag is false, so it does.

With the same examples under the new lines: the unit with state 0 is marked 1 and its saved state is 0. When "Timeout" comes back, the unit returns to state 0, `lastMessage` is "Timeout", and the log line is unchanged. For the early rerun, the pass stops at the waiting unit without a second `initialize` call or a second `onAgentReady`. When the network completes, one `onInitFinished` posts one walk. That walk restores state 0 and starts the request.

The state restored before `applyBid` changes what that call sees. It now gets the same state it would have seen if the network had already been initialized at the start, instead of 1. `applyBid` probably sets the unit's loading state itself, so this should not matter, but it still has to be checked. If the saved state was itself 1, because the unit arrived already marked, restoring keeps 1, which is no worse than today.

One assumption carries the guard against re-registering. I assume a network whose initialization has finished reports either that it is initialized or an error message, and never again "not initialized, no error". If a network could silently fall back to that state after calling its listener, the open flag would stop the flow from asking again. I believe that does not happen, but it still has to be checked against the init state implementation. The arrays are written only in the constructor and in `run`. `run` is posted to the background thread, so `onInitFinished` never touches them.

A test should cover four things. First, a failed initialization returns the unit to the state it had before the wait. Second, a second run during an unfinished initialization calls `initialize` once in total and `onAgentReady` once for that unit. Third, a completed initialization leads to a request with the restored state. Fourth, an exception thrown from `initialize` still ends in `handleErrorCode`, and a later pass can open a fresh wait for that unit.

@@ -41,6 +41,10 @@
     public final StringBuilder logBuilder;
     public final BidSession[] units;
     public final WeakHolder sessionRef;
+    // State each unit had before this flow marked it with state 1 to wait for its network, and
+    // whether that wait is still open; both are indexed like units.
+    private final int[] stateBeforeInit;
+    private final boolean[] waitingInit;
     
     public RequestFlow(BiddingSession manager, Context context) {
         info = new BidRequestInfo(context, manager.controller.placement);
@@ -49,6 +53,8 @@
         // array, not manager.units.
         units = UnitFactory.createUnits(manager.units, manager);
         this.sessionRef = new WeakHolder(new WeakReference<>(manager));
+        stateBeforeInit = new int[units.length];
+        waitingInit = new boolean[units.length];
         
         for (BidSession unit : units) {
             // Units left in state 41 are reset through applyError before the first run.
@@ -68,6 +74,22 @@
         }
     }
     
+    /**
+     * Closes a wait for network initialization that this flow opened for the unit at index. The
+     * unit gets back the state it had before the wait, unless something else has replaced the
+     * state 1 marker meanwhile.
+     */
+    private void endInitWait(int index) {
+        if (!waitingInit[index]) {
+            return;
+        }
+        waitingInit[index] = false;
+        BidSession unit = units[index];
+        if (unit.state == 1) {
+            unit.state = stateBeforeInit[index];
+        }
+    }
+    
     @Override
     public final void onInitFinished(InitState wrapper) {
         ParamChecks.checkNotNull(wrapper, "wrapper");
@@ -105,7 +127,8 @@
         }
 
         // Units are walked in order; the pass stops once one unit starts a request or waits for initialization.
-        for (BidSession unit : units) {
+        for (int index = 0; index < units.length; index++) {
+            BidSession unit = units[index];
             int currentStatus = unit.state;
             if (currentStatus == 2) {
                 if (AdsSdk.debugMode) {
@@ -139,6 +162,7 @@
                 }
             }
             else {
+                boolean notifyController = true;
                 try {
                     InitState initState = AdsSdk.adapterRegistry.getAdapter(unit.getNetworkName());
                     // A missing adapter is recorded and the walk moves on to the next unit.
@@ -151,6 +175,9 @@
                             if (AdsSdk.debugMode) {
                                 Log.println(Log.VERBOSE, "CAS.AI", manager.getTag() + " [" + ((NetworkUnit) unit.networkInfo).getUnitId() + "] Begin request");
                             }
+                            // The network is ready; if this flow was waiting for it, the unit gets
+                            // its state from before the wait back before the request starts.
+                            endInitWait(index);
                             unit.setListener(manager);
                             // Returning from inside the try still runs the finally block, so the
                             // controller hears onAgentReady for the unit that just started its
@@ -161,18 +188,35 @@
                         else {
                             String initError = initState.getErrorMessage$com_cleveradssolutions_sdk_android();
                             if (initError == null) {
+                                if (waitingInit[index]) {
+                                    // This flow already asked the network to initialize and is its
+                                    // listener; asking again would make onInitFinished repost the
+                                    // walk once more for every extra request, so the pass just
+                                    // stops here again.
+                                    if (AdsSdk.debugMode) {
+                                        Log.println(Log.VERBOSE, "CAS.AI", manager.getTag() + " [" + ((NetworkUnit) unit.networkInfo).getUnitId() + "] Still waiting of network initialization");
+                                    }
+                                    notifyController = false;
+                                    return;
+                                }
                                 if (AdsSdk.debugMode) {
                                     Log.println(Log.VERBOSE, "CAS.AI", manager.getTag() + " [" + ((NetworkUnit) unit.networkInfo).getUnitId() + "] Wait of network initialization");
                                 }
                                 unit.lastMessage = "Initialize";
-                                // Setting state 1 and passing this flow as the init listener makes
-                                // onInitFinished rerun the walk once the network finishes
-                                // initializing.
+                                // State 1 marks the unit as waiting while this flow, passed as the
+                                // init listener, is rerun through onInitFinished once the network
+                                // finishes initializing. The previous state is kept so the wait
+                                // can be undone when it ends.
+                                stateBeforeInit[index] = currentStatus;
+                                waitingInit[index] = true;
                                 unit.state = 1;
                                 initState.initialize$com_cleveradssolutions_sdk_android(this);
                                 return;
                             }
                             else {
+                                // A failed initialization ends the wait, so the unit does not
+                                // stay marked with state 1.
+                                endInitWait(index);
                                 logUnit(unit, "Init error: " + initError);
                                 unit.lastMessage = initError;
                             }
@@ -180,17 +224,22 @@
                     }
                 }
                 catch (ActivityNotFoundException e) {
-                    // The specific catch has to come before the Throwable one; both record the
-                    // error, and the walk continues with the next unit.
+                    // The specific catch has to come before the Throwable one; both end any open
+                    // wait, record the error, and the walk continues with the next unit.
+                    endInitWait(index);
                     unit.handleErrorCode(0, 5000, "Required Activity context");
                 }
                 catch (Throwable e) {
+                    endInitWait(index);
                     unit.handleErrorCode(0, 360000, e.toString());
                 }
                 finally {
                     // Runs for every unit that is neither blocked nor ready, including failures
-                    // and early returns.
-                    manager.onAgentReady(unit);
+                    // and early returns, but not when the pass stops again at a unit whose
+                    // initialization this flow is already waiting for.
+                    if (notifyController) {
+                        manager.onAgentReady(unit);
+                    }
                 }
             }
         }
